An event can have only one party waiting on it. When a second part of the app waits on the same event id, it silently takes the first one's place, and the first never hears how the event ends. We want several parties to be able to wait on one event side by side. Each should learn the current state on joining and every later change, and each should be able to leave without disturbing the others. Existing calls must behave as they do today, including replacement by a repeated wait. Removing an event drops everyone waiting on it.

The limit comes from how an event is stored. EventObject holds a state and exactly one field for a callback, and waitEvent writes its argument straight into that field through setCallback. Whatever was there is overwritten, with no return value or other signal to the party that loses its place. The comment on waitEvent admits this when it says a callback is called again until it is removed or replaced.

This matters in practice because event ids are shared. LoginHelper and LiveConfig both wait on event 1003 through EventMonitorWrapper, each with its own anonymous callback. If both waits end up on the same monitor, which is probably the case, then whichever registers second is the only one told when the event finishes. The other simply stays in its waiting condition.

The shortest route would be to let waitEvent append to a list instead of overwriting. I decide against that. Callers pass fresh anonymous callbacks, so a screen that waits each time it opens would pile up one more callback per visit, and stale ones would start reacting to events that today no longer reach them. Replacement is probably relied on as a quiet form of clean-up, so waitEvent has to keep it.

So I keep the existing field as the main callback and put a list of further waiters beside it. A new addWaiter on the monitor joins that list, and removeWaiter leaves it. A caller that wants the old replacing behaviour does nothing, and a caller that wants to coexist opts in. This also makes responsibility clear: whoever adds a waiter keeps its reference and takes it out again, since nothing replaces it automatically.

Joining should work like waiting does now: the newcomer is fired at once with the current state, so a late arrival still learns the result. At present waitEvent does this by calling fireStateChange, which is fine while there is only one callback. Once fireStateChange reaches everybody, that call would repeat the state to every other waiter each time somebody joins. I therefore split out the part that maps a state to a callback method and call it deliver; waitEvent and addWaiter use it for the one party concerned.

The mapping itself does not change. STATE_NOT_START leads to onNotStart, STATE_RUNNING to onRunning, the two finish states to onFinish with true or false, and any other string still fires nothing. waitEvent still obtains its target through getCallback rather than using its argument directly, so whatever that accessor does for an unset callback keeps applying. For addWaiter I ignore null outright, because a null kept in the list would break every later notification.

Take event 1003 with a first callback A and then a second callback B, followed by a notify with STATE_FINISH_SUCCESS. Under the present code both A and B get onNotStart when they register, assuming nothing has happened yet, and then only B gets onFinish(true). If A uses waitEvent and B uses addWaiter, both still get onNotStart on registering, and the notify gives onFinish(true) to A first and then to B. If both go through waitEvent, the outcome is the same as today.

Order deserves a decision, so I fix it: the main callback first, then the waiters in the order they join. That leaves the existing callback called at the same moment within a notify as now, before any newcomer has a chance to act. An exception thrown by a callback still propagates out of notifyEvent, and the waiters after it are then not reached; I leave that as it is rather than hiding failures.

Callbacks can call back into the monitor, and with a list this becomes delicate. A waiter that removes itself in onFinish would disturb a plain loop over the live list, so fireStateChange loops over a copy taken before anyone is called. Before each delivery it checks that the waiter is still registered, so one that an earlier callback removes is not fired afterwards. One that joins in the middle is not in the copy and has already been told the state by addWaiter.

The subtler case is a callback that notifies the same event again. Suppose the main callback reacts to onRunning by calling notifyEvent with STATE_FINISH_SUCCESS, and B is an added waiter. The inner notification gives B onFinish(true). When control returns to the outer one, a naive loop reads the current state and finishes B a second time, or, with a remembered state, gives B onRunning after the finish. Either is wrong. I count notifications in a round field, and a loop that finds a newer round stops, so B sees onFinish(true) exactly once.

The price is that B never sees onRunning in that sequence. I find that acceptable, since B gets the latest state and the skipped one is already outdated by the time its turn comes. Today's single callback sees no difference here, because it is always delivered before the round check matters.

Removal has two existing forms, and each needs a clear meaning. removeCallback touches only the main callback, so added waiters stay; otherwise one party's clean-up would again cut off the others. removeEvent drops the whole entry, and the waiters go with it. If a callback calls removeEvent while a notification is running, that notification still works on the object it started with, so the remaining waiters learn the result instead of losing it to the first party's tidying. Only the comments on those two methods need to change.

I leave threading alone. Nothing in the parts I touch synchronises today, and callbacks are probably delivered on the main thread; the copied list is there for calls from within a callback, not for concurrent access. Adding locks while invoking foreign callbacks would bring its own trouble. The wrapper in front of the two monitors probably needs a matching pass-through before other parts can use the new methods, and that can follow separately.

Tests should pin down both halves. For existing behaviour: a second waitEvent still replaces the first, and joining an event fires nobody else. For the new behaviour: the main callback comes before waiters, a waiter added after STATE_FINISH_FAILURE gets onFinish(false) at once, adding the same waiter twice gives one call per notify, and removeCallback spares waiters while removeEvent drops them. The re-entrant cases deserve their own tests: self-removal inside onFinish, and a nested notify that must yield a single finish.

@@ -1,12 +1,15 @@
 /*
- * Tracks the state of numbered events and the single callback waiting on each one. notifyEvent
- * stores a new state and fires the matching callback method right away. waitEvent registers a
- * callback and fires it at once with the current state, so a late waiter still learns the result.
+ * Tracks the state of numbered events and the callbacks waiting on each one. Every event has one
+ * main callback, set by waitEvent, and any number of further waiters, added by addWaiter.
+ * notifyEvent stores a new state and fires the matching method of all of them right away. Whoever
+ * registers is fired at once with the current state, so a late waiter still learns the result.
  * Entries are created lazily with the not-started state.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventMonitor {
@@ -42,14 +45,17 @@
         return eventObj.getState();
     }
 
+    /**
+     * Tells the main callback first, then the added waiters in the order they joined.
+     */
     public void notifyEvent(int eventId, String state) {
         EventObject eventObj = getEventObject(eventId);
         eventObj.setState(state);
     }
 
     /**
-     * Replaces the callback with a no-op one and keeps the stored state, so a later waitEvent
-     * still sees the progress made so far.
+     * Replaces the main callback with a no-op one and keeps the stored state, so a later waitEvent
+     * still sees the progress made so far. Waiters added by addWaiter stay registered.
      */
     public void removeCallback(int eventId) {
         EventObject eventObj = getEventObject(eventId);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Drops both the state and the callback, so the next access starts again at not started.
+     * Drops the state, the main callback and the added waiters, so the next access starts again at
+     * not started. A notification already under way still reaches the remaining waiters.
      */
     public void removeEvent(int eventId) {
         eventMap.remove(eventId);
@@ -65,30 +72,78 @@
 
     /**
      * A callback stays registered after it fires, so each later notifyEvent for this id calls it
-     * again until it is removed or replaced.
+     * again until it is removed or replaced. Only the given callback is fired here, not the added
+     * waiters.
      */
     public void waitEvent(int eventId, IEventCallback callback) {
         EventObject eventObj = getEventObject(eventId);
         eventObj.setCallback(callback);
-        eventObj.fireStateChange();
+        eventObj.deliver(eventObj.getCallback());
+    }
+
+    /**
+     * Adds a waiter next to the main callback instead of in its place, and fires it at once with
+     * the current state. It stays registered until removeWaiter or removeEvent. Adding the same
+     * waiter again does not register it twice, but does fire it again. A null waiter is ignored.
+     */
+    public void addWaiter(int eventId, IEventCallback waiter) {
+        if (waiter == null) {
+            return;
+        }
+        EventObject eventObj = getEventObject(eventId);
+        eventObj.addWaiter(waiter);
+        eventObj.deliver(waiter);
+    }
+
+    /**
+     * Removes one waiter added by addWaiter; the main callback and the other waiters stay.
+     */
+    public void removeWaiter(int eventId, IEventCallback waiter) {
+        EventObject eventObj = getEventObject(eventId);
+        eventObj.removeWaiter(waiter);
     }
 
     class EventObject {
         private String state = "state_not_start";
         private IEventCallback callback;
-
-        /**
-         * A state string that matches none of the four constants fires nothing.
+        private final List<IEventCallback> waiters = new ArrayList<IEventCallback>();
+        /**
+         * Counts the notifications, so that a running one can tell when a newer one overtook it.
+         */
+        private int round = 0;
+
+        /**
+         * Fires the main callback and then every added waiter. A callback may itself add, remove
+         * or notify: a waiter removed meanwhile is skipped, and once a newer notification has told
+         * everyone a later state, the rest of this one is dropped.
          */
         public void fireStateChange() {
+            int current = ++round;
+            List<IEventCallback> pending = new ArrayList<IEventCallback>(waiters);
+            deliver(getCallback());
+            for (IEventCallback waiter : pending) {
+                if (current != round) {
+                    return;
+                }
+                if (waiters.contains(waiter)) {
+                    deliver(waiter);
+                }
+            }
+        }
+
+        /**
+         * Fires the current state to one callback only. A state string that matches none of the
+         * four constants fires nothing.
+         */
+        public void deliver(IEventCallback target) {
             if (STATE_NOT_START.equals(state)) {
-                getCallback().onNotStart();
+                target.onNotStart();
             } else if (STATE_RUNNING.equals(state)) {
-                getCallback().onRunning();
+                target.onRunning();
             } else if (STATE_FINISH_SUCCESS.equals(state)) {
-                getCallback().onFinish(true);
+                target.onFinish(true);
             } else if (STATE_FINISH_FAILURE.equals(state)) {
-                getCallback().onFinish(false);
+                target.onFinish(false);
             }
         }
 
@@ -111,9 +166,19 @@
             this.callback = callback;
         }
 
+        public void addWaiter(IEventCallback waiter) {
+            if (!waiters.contains(waiter)) {
+                waiters.add(waiter);
+            }
+        }
+
+        public void removeWaiter(IEventCallback waiter) {
+            waiters.remove(waiter);
+        }
+
         /**
          * Fires even when the new state equals the old one, so repeating a notify calls the
-         * callback again.
+         * main callback and the added waiters again.
          */
         public void setState(String state) {
             this.state = state;
